The session registry knows when the first session becomes active and when the last active one goes away, but other code in the library has no way to hear about it. Today it has to keep asking and compare the answers itself. Let interested code register for this and be told once when the registry goes from no active sessions to some, and once when it goes back to none. Someone who registers while sessions are already active should learn that straight away. It must be possible to unregister. Code that registers nothing should see no difference.

The registry keeps two lists, and the one that matters here is `c`: `b(session)` appends to it and `c(session)` removes from it. The class comment says the getters return read-only views and that `d()` derives a boolean from whether `c` holds any session. All of these answer a question at the moment it is asked. Nothing tells a caller that the answer has just changed.

The only outward signals are the calls to `f.a().b()` and `f.a().c()` mentioned in the comments on the two methods. They go to one fixed receiver. Any other component that wants to know when sessions start or stop being active has to poll `d()` or the view from `c()` and remember the previous answer. That misses a quick start and finish between two polls, and every interested party repeats the same bookkeeping.

The natural home for this is the registry itself, because `c` is a private field here and its changes go through these two methods. I want a small listener interface with one method carrying a boolean, a way to add a listener and a way to remove one. A single boolean is enough, since there are only two states, and both directions then go through the same delivery code.

The first question is where to detect the change. One option is to sit beside the existing `f.a().b()` and `f.a().c()` calls. I decide against it, because the comments describe those calls as reached through nested loops that choose their next state partly from a stored flag, and I do not want listener behaviour to depend on that route. The returning case of each method is a better place: by then the method has finished with the lists, and the question reduces to whether `c` is empty.

The second question is how to know the previous state. A local taken at the top of each method would work for simple calls, but a field recording what listeners were last told is sturdier. It starts as false, which agrees with the constructor creating `c` empty. At the returning case I compare it with `!c.isEmpty()` and do nothing when they agree. Both methods can then call the same private helper, with no argument and no branch of their own.

Take one listener and a session `s` on an empty registry. Under the present lines, `b(s)` adds `s` to `c` and returns, and nobody outside learns that the registry is now active. Under the new lines the helper sees `active` as true and `reportedActive` as false, stores true and calls the listener with true. A following `c(s)` empties the list, so the helper sees false against true, stores false and calls the listener with false. The listener hears exactly two values.

Duplicates deserve a check. The comment on `b(session)` says it adds without checking, and the one on `c(session)` says only the first equal entry is removed. So `b(s)`, `b(s)`, `c(s)` leaves one entry in `c`. The listener hears true after the first call, nothing after the second because the state is unchanged, and nothing after the third because the list is still not empty. A second `c(s)` finally brings false. This matches what the list itself says. Calling `c(session)` for a session that never reached `c` on an idle registry also stays silent, since false is compared with false.

Late registration is the case most likely to catch people out. If a component registers while a session is running, the change to active has already passed, and without special handling its first news would be a false with no true before it. So adding a listener calls it at once with true when `reportedActive` is set. When the registry is idle I make no call, because idle is the state any listener can assume from the start.

That immediate call reads the recorded state and not the list. The difference shows if something registers in the middle of `b(session)`, after the session is in `c` but before the method reaches its return. Reading the list there would tell the listener true on registration and true again a moment later at the return. Reading `reportedActive` keeps it quiet until the return, where it hears true once with everyone else.

Adding the same listener twice is ignored, so nobody gets double calls from registering in two places. That differs from how sessions are added, but for callbacks a repeated entry has no useful meaning. It also keeps removal simple: one removal always takes the listener out completely, and removing one that is not present does nothing.

Callbacks can call back into the registry, so delivery has to survive that. I iterate over a copy of the listener list, which lets a listener add or remove others without a `ConcurrentModificationException`, and I check that each one is still registered before calling it, so a listener removed halfway through is not told anything more. The new state is stored before the first call, which means a nested `b(session)` or `c(session)` compares against an up-to-date value. If a nested call has flipped the state, the outer loop stops and does not hand out an outdated value.

This has one limit that I document and do not hide. If a listener flips the state away and back again inside its own callback, those behind it can hear the same value twice in a row, and if it only flips it once they can hear the new value without the earlier one. The last value they hear is still the right one. Numbering every change would remove the repeat, but it seems too much machinery for such an unusual listener, so the interface comment tells implementers to treat the argument as the current state.

A listener that throws is another point in favour of the returning case. The exception reaches whoever called `b(session)` or `c(session)`, but by then the list changes and the registry's own calls are done, so only the remaining listeners miss out. With no listeners the helper compares two booleans and at most walks an empty copy, so nothing changes for existing callers. I add no locking: the lists here are plain `ArrayList` objects, and the listener list carries the same expectation about threads. The two comments saying that every method is driven by state strings also need narrowing, because the new methods are ordinary code.

A test should register a listener on an idle registry and expect no call, then start two sessions and finish both, expecting exactly true followed by false. It should cover the same session started twice, a listener registered while a session is active that hears true immediately, one registered twice that hears each change once, and one that stops hearing anything after removal. A last case should have the first listener finish the session from inside its callback and check that the second ends on false. Because the instance is shared, each test must finish its sessions and remove its listeners.

@@ -3,9 +3,12 @@
  * accessor a(). a(session) appends to b. b(session) appends to c, reads d() and calls f.a().b().
  * c(session) removes the session from both lists, reads d() and calls f.a().c(). The getters b()
  * and c() return read-only views of the live lists, and d() derives a boolean from a branch on
- * whether c holds any session. Each method is a loop over a switch keyed by a string's hashCode
- * XORed with constants: most cases do one step, assign the next state string and continue, and a
- * few return or leave the loop.
+ * whether c holds any session. Each of these methods is a loop over a switch keyed by a string's
+ * hashCode XORed with constants: most cases do one step, assign the next state string and
+ * continue, and a few return or leave the loop.
+ *
+ * Listeners can be added to hear when c goes from empty to holding a session, and back to empty.
+ * The methods that manage and call them are plain code without state strings.
  */
 package com.iab.omid.library.inmobi.b;
 
@@ -13,8 +16,31 @@
 import java.util.Collection;
 import java.util.Collections;
 
-// Holds two lists of ad sessions; the flow inside each method is driven by string-hash state switches.
+// Holds two lists of ad sessions, whose methods are driven by string-hash state switches, and the
+// listeners that are told when the second list starts or stops holding sessions.
 public class a {
+
+
+    /**
+     * Told when c starts or stops holding sessions. The argument is best read as the current state:
+     * if another listener starts or finishes sessions from inside its own callback, a value can be
+     * repeated or skipped, but the last one received is always right.
+     */
+    public interface ActiveStateListener {
+        void onActiveStateChanged(boolean active);
+    }
+
+
+    /**
+     * Listeners in the order they were added, each present at most once.
+     */
+    private final ArrayList<ActiveStateListener> activeStateListeners;
+
+
+    /**
+     * The state last reported to listeners. It starts false, matching the empty list c.
+     */
+    private boolean reportedActive = false;
 
 
     /**
@@ -76,6 +102,53 @@
     private a() {
         b = new ArrayList<com.iab.omid.library.inmobi.adsession.a>();
         c = new ArrayList<com.iab.omid.library.inmobi.adsession.a>();
+        activeStateListeners = new ArrayList<ActiveStateListener>();
+    }
+
+
+    /**
+     * Adds a listener; one that is already present is not added again. If the active state has
+     * already been reported, the new listener is told so at once, since it missed that change.
+     */
+    public void addActiveStateListener(ActiveStateListener listener) {
+        if (activeStateListeners.contains(listener)) {
+            return;
+        }
+        activeStateListeners.add(listener);
+        if (reportedActive) {
+            listener.onActiveStateChanged(true);
+        }
+    }
+
+
+    /**
+     * Removes a listener, which then gets no further calls. Does nothing if it is not present.
+     */
+    public void removeActiveStateListener(ActiveStateListener listener) {
+        activeStateListeners.remove(listener);
+    }
+
+
+    /**
+     * Compares c with the state last reported and tells every listener if the two differ.
+     */
+    private void reportActiveState() {
+        boolean active = !c.isEmpty();
+        if (active == reportedActive) {
+            return;
+        }
+        // Stored before any callback runs, so a nested call compares against the new state.
+        reportedActive = active;
+        // The copy lets a callback add or remove listeners while this loop is running.
+        for (ActiveStateListener listener : new ArrayList<ActiveStateListener>(activeStateListeners)) {
+            if (reportedActive != active) {
+                // A callback changed the state and the nested call has already reported it.
+                return;
+            }
+            if (activeStateListeners.contains(listener)) {
+                listener.onActiveStateChanged(active);
+            }
+        }
     }
 
 
@@ -154,7 +227,7 @@
      * Appends the session to c, stores d()'s result in shouldResume and calls f.a().b(). The
      * nested loops under case -20510908 pick their next states partly from shouldResume. Like
      * a(session), it adds without checking, so repeated calls with one session put repeated
-     * entries in c.
+     * entries in c. Just before returning it tells the listeners if c was empty until now.
      */
     public void b(com.iab.omid.library.inmobi.adsession.a adSession) {
         // Java needs a value here before the innermost switch can read it. The case at 430213816
@@ -238,6 +311,8 @@
                     }
                 }
                 case 195184076:
+                    // Done last, so a listener that throws cannot cut short the steps above.
+                    reportActiveState();
                     return;
                 case 256896726:
                     // Calls b() on whatever f.a() returns; this class keeps no result from the
@@ -285,7 +360,8 @@
      * Removes the session from both b and c, stores d() in shouldPause, calls f.a().c(), and calls
      * d() again inside the activeCheck loop. A session missing from either list leaves that list
      * unchanged, because ArrayList.remove(Object) then returns false without error. Only the first
-     * equal entry is removed from each list, so a session added twice stays present once.
+     * equal entry is removed from each list, so a session added twice stays present once. Just
+     * before returning it tells the listeners if c has become empty.
      */
     public void c(com.iab.omid.library.inmobi.adsession.a adSession) {
         boolean shouldPause = false;
@@ -362,6 +438,8 @@
                     }
                 }
                 case -72758901:
+                    // Done last, for the same reason as in b(session).
+                    reportActiveState();
                     return;
                 case 903726688:
                     // Removes by equals through ArrayList.remove(Object), which scans b from the
